The balance handler in the STP form writes the units and amounts through two near-identical branches, one for the long-term/short-term layout and one for the unlocked/locked layout. The branches differ only in their captions and in which labels receive each figure. Everything else is written out twice: the zero rule for units, the currency formatting and the repeated binding checks. A future change to how a figure is shown could easily reach one layout and miss the other. The figures should come from a single shared path, and the screen must look exactly as it does today.

After a status-0 balance response, `handleBalance` reads the first two names from `result.keys` and looks up the matching objects (`jsonObject2` and `jsonObject3`). It then checks whether the first name equals `longTerm`, ignoring case. Each branch sets two captions on `detailLabel6` and `detailLabel7`. It formats both objects' units with a `0.0000` pattern, shows a plain `0` when the result equals `decimalFormat.format(0L)`, formats both amounts with the Indian-English currency `format`, and writes four labels.

The two branches really differ in only two ways: the caption pair, and the mapping from first and second object to labels. In the long-term layout, the first key goes to `detailLabel11` (units) and `detailLabel2` (amount), and the second key goes to `detailLabel10` and `detailLabel1`. In the other layout the pairs are swapped: `detailLabel10`/`detailLabel1` for the first key and `detailLabel11`/`detailLabel2` for the second.

Everything else is duplicated, and most of the volume is boilerplate. Each write re-reads `owner.binding` and repeats the uninitialised-property throw. The zero rule is written as an if/else per label, so there are four copies of it across the method. A maintainer changing the units precision or the zero display has to touch four places and keep two branches in step. Nothing in the structure would catch a miss.

I want each branch to decide only what actually varies. It still sets its own captions. It then assigns four label references: first units, second units, first amount and second amount. After the if/else, one shared block formats and writes all four figures. The labels are probably plain `TextView`s or subclasses of it, since the file only ever calls `setText` and `setVisibility` on them. I therefore declare the four locals as `android.widget.TextView`, which needs a new import beside `RadioButton`. Both branches assign all four locals, so Java's definite-assignment rules accept the shared block without initialisers.

The zero rule moves into a small static helper, `formatUnits(double)`. It builds the same `0.0000` `DecimalFormat`, formats the value, returns `"0"` when the text equals `decimalFormat.format(0L)`, and otherwise returns the formatted text. The comparison is the same one used today. A value such as -0.00004, which formats as `-0.0000`, therefore still does not count as zero and shows as it does now. The explanatory comment about four decimals and the plain 0 moves with the rule onto the helper, so it stays accurate.

I considered folding the whole method into one path, including the captions, with a pair of resource ids chosen up front. The captions are written in different orders in the two branches: `detailLabel6` first in the long-term branch and `detailLabel7` first in the other. Each branch also already holds its checked `binding2` local. Leaving the caption code as it is keeps this change focused on the figures, and means I don't have to reason about the captions at all.

I also considered a helper that takes the binding and a boolean and writes everything. That hides the label mapping inside another method, where it is harder to read next to the captions it belongs with. Assigning the references inside the branch keeps each layout's caption and label choices together.

For the references I use the `binding2` local that each branch has already null-checked. Today each write re-reads `owner.binding`. Within one synchronous callback on the main thread the field will not change between these reads, so one checked reference gives the same object. The null path is unchanged: the throw for an uninitialised binding happens at the caption stage, before any figure is written, exactly as it does now in both branches.

The order of writes is preserved: first units, second units, first amount, second amount. That matches both existing branches. None of the calls in the shared block should throw. `optDouble` returns NaN for a missing key rather than throwing, and both formatters accept NaN. So no partial-write state changes relative to today.

A worked example: keys `["longTerm", "shortTerm"]`, with longTerm holding units 12.5 and amount 1234.5, and shortTerm holding units 0.00004 and amount 100.0. Today the long-term branch writes "12.5000" to `detailLabel11`, "0" to `detailLabel10`, 1,234.5 with the locale's currency symbol to `detailLabel2`, and 100 with the symbol to `detailLabel1`. With the new code the branch points first-units at `detailLabel11`, second-units at `detailLabel10`, first-amount at `detailLabel2` and second-amount at `detailLabel1`. The shared block then writes the same four strings to the same four labels.

Second example: keys `["unlocked", "locked"]` with the same figures. Today's else branch puts "12.5000" on `detailLabel10`, "0" on `detailLabel11`, the 1,234.5 amount on `detailLabel1` and the 100 amount on `detailLabel2`. The new else branch maps the references exactly that way, so the output is identical. The existing comment on the else branch, which describes that mapping, remains true.

Apart from the two `String` locals `string` and `string2` giving way to the four label references, some things stay untouched: the `format` setup and its comment about zero to two fraction digits are unchanged, and the status -1 toast path is unchanged. The comment before the `longTerm` test, saying the first key name decides both the captions and which labels receive each object's figures, now describes the code more directly than before.

A test should pin down the label mapping for both layouts using the two examples above. It should also cover the zero rule at its edges: 0, 0.00004 and 0.00005, where the last rounds to 0.0001 and must not become "0". It should cover a negative value that rounds to `-0.0000` and check that it is shown as is. Finally, it should check that an unattached binding still leaves every figure label unchanged.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selvevik.mobile.app.R;
@@ -156,8 +157,10 @@
                 NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
                 format.setMinimumFractionDigits(0);
                 format.setMaximumFractionDigits(2);
-                String string;
-                String string2;
+                TextView firstUnitsLabel;
+                TextView secondUnitsLabel;
+                TextView firstAmountLabel;
+                TextView secondAmountLabel;
                 // The first key name, compared with longTerm ignoring case, decides both the pair
                 // of captions and which labels receive each object's figures.
                 if (kotlin.text.StringsKt.equals(optString, "longTerm", true)) {
@@ -173,62 +176,13 @@
                         throw null;
                     }
                     binding2.detailLabel7.setText(owner.getString(R.string.short_term));
-                    // Units are formatted to four decimals, e.g. 12.5 becomes 12.5000; a value
-                    // that formats the same as zero, such as 0 or 0.00004, is shown as a plain 0
-                    // instead of 0.0000.
-                    DecimalFormat decimalFormat = new DecimalFormat("0.0000");
-                    String string3 = decimalFormat.format(jsonObject2.optDouble("units"));
-                    String string4 = decimalFormat.format(jsonObject3.optDouble("units"));
-                    // In this branch the first key's units go to detailLabel11 and the second
-                    // key's units go to detailLabel10.
-                    if (Intrinsics.areEqual(string3, decimalFormat.format(0L))) {
-                        FormFieldsBinding binding3 = owner.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding3.detailLabel11.setText("0");
-                    } else {
-                        FormFieldsBinding binding3 = owner.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding3.detailLabel11.setText(string3);
-                    }
-                    // detailLabel10 follows the same zero rule for the second key's units.
-                    if (Intrinsics.areEqual(string4, decimalFormat.format(0L))) {
-                        FormFieldsBinding binding4 = owner.binding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding4.detailLabel10.setText("0");
-                    } else {
-                        FormFieldsBinding binding5 = owner.binding;
-                        if (binding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding5.detailLabel10.setText(string4);
-                    }
-                    // The first key's amount goes to detailLabel2 and the second key's to
-                    // detailLabel1, the reverse of the placement in the else branch.
-                    string = format.format(jsonObject2.optDouble("amount"));
-                    FormFieldsBinding binding6 = owner.binding;
-                    if (binding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding6.detailLabel2.setText(string);
-                    string2 = format.format(jsonObject3.optDouble("amount"));
-                    FormFieldsBinding binding7 = owner.binding;
-                    if (binding7 != null) {
-                        binding7.detailLabel1.setText(string2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // In this branch the first key's units and amount go to detailLabel11 and
+                    // detailLabel2, and the second key's to detailLabel10 and detailLabel1, the
+                    // reverse of the placement in the else branch.
+                    firstUnitsLabel = binding2.detailLabel11;
+                    secondUnitsLabel = binding2.detailLabel10;
+                    firstAmountLabel = binding2.detailLabel2;
+                    secondAmountLabel = binding2.detailLabel1;
                 } else {
                     // Any other first key name gets the Locked and Unlocked captions. The first
                     // key's units and amount go to detailLabel10 and detailLabel1, and the second
@@ -245,60 +199,33 @@
                         throw null;
                     }
                     binding2.detailLabel6.setText(owner.getString(R.string.Unlocked));
-                    DecimalFormat decimalFormat = new DecimalFormat("0.0000");
-                    String string5 = decimalFormat.format(jsonObject2.optDouble("units"));
-                    String string6 = decimalFormat.format(jsonObject3.optDouble("units"));
-                    if (Intrinsics.areEqual(string5, decimalFormat.format(0L))) {
-                        FormFieldsBinding binding3 = owner.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding3.detailLabel10.setText("0");
-                    } else {
-                        FormFieldsBinding binding3 = owner.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding3.detailLabel10.setText(string5);
-                    }
-                    if (Intrinsics.areEqual(string6, decimalFormat.format(0L))) {
-                        FormFieldsBinding binding4 = owner.binding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding4.detailLabel11.setText("0");
-                    } else {
-                        FormFieldsBinding binding5 = owner.binding;
-                        if (binding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding5.detailLabel11.setText(string6);
-                    }
-                    string = format.format(jsonObject2.optDouble("amount"));
-                    FormFieldsBinding binding6 = owner.binding;
-                    if (binding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding6.detailLabel1.setText(string);
-                    string2 = format.format(jsonObject3.optDouble("amount"));
-                    FormFieldsBinding binding7 = owner.binding;
-                    if (binding7 != null) {
-                        binding7.detailLabel2.setText(string2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                    firstUnitsLabel = binding2.detailLabel10;
+                    secondUnitsLabel = binding2.detailLabel11;
+                    firstAmountLabel = binding2.detailLabel1;
+                    secondAmountLabel = binding2.detailLabel2;
+                }
+                // Both layouts share one way of showing the figures; only the target labels
+                // differ between the branches above.
+                firstUnitsLabel.setText(formatUnits(jsonObject2.optDouble("units")));
+                secondUnitsLabel.setText(formatUnits(jsonObject3.optDouble("units")));
+                firstAmountLabel.setText(format.format(jsonObject2.optDouble("amount")));
+                secondAmountLabel.setText(format.format(jsonObject3.optDouble("amount")));
             } else if (jsonObject.optInt("status") == -1) {
                 // A status of -1 shows the server message and leaves the labels as they were.
                 Toast.makeText(owner.activity, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ignored) {}
+    }
+
+    // Units are formatted to four decimals, e.g. 12.5 becomes 12.5000; a value that formats the
+    // same as zero, such as 0 or 0.00004, is shown as a plain 0 instead of 0.0000.
+    private static String formatUnits(double units) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.0000");
+        String formatted = decimalFormat.format(units);
+        if (Intrinsics.areEqual(formatted, decimalFormat.format(0L))) {
+            return "0";
+        }
+        return formatted;
     }
 
     // ── other kinds: GET_INVESTMENT_TYPE ──────────────────────────────────────
